Settling a chat message before it is sent needs a bare number for the message kind. Only a comment says which number means text, emoji, image or voice, so a wrong or swapped value compiles and settles the wrong kind. Asking for a call's room time has a similar snag: it wants the room id as a string, while creating a room uses an integer.

Let callers name the message kind, look the kind up from a number they already hold, and pass an integer room id directly. Existing calls and the requests they send must stay exactly as they are.

The weak spot is requestChatBeforeSendMsgFee. It takes toUserId and type, both plain Int, and the meaning of type lives only in the KDoc: 1 text, 2 emoji, 3 image, 4 voice. The compiler knows nothing of that list. A caller can pass 5, or swap the two arguments, and the code still builds. Since this call settles a message before it goes out, a wrong number means the wrong kind is settled, and nothing on the client side points to the mistake.

The room time request has a smaller version of the same problem. Its KDoc says outright that it takes the room id as a String, unlike the Int roomId of CreateRoom. Any caller that holds the id as an integer has to convert it at the call site, for no reason other than how this one declaration is typed. In both cases callers have to supply the form the endpoint declares instead of the value they naturally hold, so I treat the two together.

For the kinds I want an enum, ChatMsgType, with TEXT, EMOJI, IMAGE and VOICE carrying the codes 1 to 4 from the existing comment. The code is an explicit constructor property and not the ordinal, because ordinals start at 0 and would shift if somebody reordered the constants. The number is part of what the server expects, so it has to be written down beside each name, and the enum's KDoc says it must not change.

The tempting route is to change the type parameter of the existing function to the enum. I reject that for two reasons. It breaks any caller that passes an Int today, and it leaves it to Retrofit to turn the enum into a form value. Without a special string converter that means toString, so the field would carry TEXT and not 1. Sending type.code through the existing Int function avoids both problems and leaves the request format alone.

The next question is where the friendlier forms belong. A function with a body inside the interface looks natural in Kotlin, but Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Depending on how Kotlin compiles interface bodies, such a call can end up in the proxy and fail there. Annotated overloads inside the interface would meet that expectation, but they would repeat the path and field names, and any hand-written fake of MessageApi would have to implement them too. Top-level extension functions have neither drawback: each one only converts its argument and calls the declared member.

I give the extensions the same names as the members. Kotlin prefers a member whenever it fits the arguments, so an Int type still reaches the interface function and only a ChatMsgType argument picks the extension. Inside the extension, type.code is an Int, so the call resolves to the member and cannot recurse. The room time form works the same way: roomId.toString() is a String, which only the member accepts. The one cost is that callers in another package must import the extension, which seems acceptable.

Take an image message to user 42. Today the caller writes requestChatBeforeSendMsgFee(42, 3), and the form carries toUserId=42 and type=3. With the enum the caller writes requestChatBeforeSendMsgFee(42, ChatMsgType.IMAGE), the extension passes 3 on, and the form is identical. If the two values are swapped, the old form compiles as (3, 42) and asks to settle type 42 for user 3, whereas the new form does not compile with its arguments swapped. For room 1001, today's call needs "1001"; the new one accepts 1001 and passes that same string on.

Some callers probably hold the kind as a number already, for instance from a stored message, and they need a way into the enum. ChatMsgType.fromCode does that: 4 gives VOICE, while 0 or 5 gives null. I prefer null to an exception or a silent fallback to TEXT, because an unknown number should be the caller's decision, and guessing a kind here would settle the wrong one. The plain Int function remains available for anyone who wants to pass a number through unchecked.

Existing callers should notice nothing. CallBillingCoordinator uses the fee deduction and heartbeat methods of the service, and I leave all of those alone. MessageViewModel obtains the interface through RetrofitManager by its class, and that class gains no new methods. The comments do need attention: the header should mention the extensions and why they sit outside the interface, the two affected KDocs should point at them, and requestAVFit also has an Int parameter called type, so its KDoc should say that ChatMsgType does not cover it.

A test should pin the four codes by value, since a changed number would still compile. It should also check that fromCode returns each kind for its own code and null for 0 and 5. With a fake MessageApi that records its arguments, the chat extension called with VOICE should arrive as 4 with toUserId unchanged, and the room time extension called with 1001 should arrive as "1001". In both cases the response returned by the fake should come back untouched, which shows that the extensions add nothing beyond the conversion.

@@ -2,6 +2,10 @@
  * Retrofit declarations of the message module's suspend endpoints, each answering with a BaseResp
  * around its bean. The call-billing methods post a whole RequestParams as the body and get a
  * CallHeartBeatBean back. QueryMsgCount sends nothing, and the others send form-encoded fields.
+ *
+ * The extensions below the interface take a ChatMsgType or an Int room id and hand the converted
+ * value to the member of the same name. They stay outside the interface because Retrofit implements
+ * its members and expects an HTTP annotation on each.
  */
 package com.lanvozo.message.api
 
@@ -18,6 +22,24 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+
+/**
+ * Kind of a chat message that Chat/BeforeSendMsgFee settles. The code is the number the server
+ * expects in the type field, so it must not change when constants are renamed or reordered.
+ */
+enum class ChatMsgType(val code: Int) {
+    TEXT(1),
+    EMOJI(2),
+    IMAGE(3),
+    VOICE(4);
+
+    companion object {
+        /**
+         * The kind that goes with a type number, or null when the number is none of the four.
+         */
+        fun fromCode(code: Int): ChatMsgType? = values().firstOrNull { it.code == code }
+    }
+}
 
 interface MessageApi {
     @POST("Message/QueryMsgCount")
@@ -40,7 +62,8 @@
     suspend fun requestCheckDeduckFee(@Body params: RequestParams): BaseResp<CallHeartBeatBean>
 
     /**
-     * All six fields are sent as integers, and the answer wraps a room id in a CallRoomBean.
+     * All six fields are sent as integers, and the answer wraps a room id in a CallRoomBean. An Int
+     * room id as taken here also fits the requestGetCallRoomTime extension.
      */
     @FormUrlEncoded
     @POST("Call/CreateRoom")
@@ -55,13 +78,16 @@
 
     /**
      * Takes the room id as a String, unlike the Int roomId of CreateRoom, and answers with a bare
-     * Long.
+     * Long. The extension of the same name takes the room id as an Int.
      */
     @FormUrlEncoded
     @POST("Call/RoomTime")
     suspend fun requestGetCallRoomTime(@Field("roomId") roomId: String): BaseResp<Long>
 
-    /** Settles a chat message before it is sent; type 1 text, 2 emoji, 3 image, 4 voice. */
+    /**
+     * Settles a chat message before it is sent; type is the code of a ChatMsgType: 1 text, 2 emoji,
+     * 3 image, 4 voice. The extension of the same name takes the ChatMsgType itself.
+     */
     @FormUrlEncoded
     @POST("Chat/BeforeSendMsgFee")
     suspend fun requestChatBeforeSendMsgFee(@Field("toUserId") toUserId: Int, @Field("type") type: Int): BaseResp<ChatBeforeSendMsgFeeBean>
@@ -86,9 +112,26 @@
     suspend fun requestPassPreGiftOrder(@Field("orderNo") orderNo: String): BaseResp<Any>
 
     /**
-     * Sends one integer type and answers with the AVFitBean of the matched user.
+     * Sends one integer type and answers with the AVFitBean of the matched user. ChatMsgType does
+     * not cover this type.
      */
     @FormUrlEncoded
     @POST("Call/QuickMatch")
     suspend fun requestAVFit(@Field("type") type: Int): BaseResp<AVFitBean>
 }
+
+/**
+ * Settles a chat message of the given kind before it is sent. The request is the one the member
+ * function sends for the code of that kind.
+ */
+suspend fun MessageApi.requestChatBeforeSendMsgFee(
+    toUserId: Int,
+    type: ChatMsgType
+): BaseResp<ChatBeforeSendMsgFeeBean> = requestChatBeforeSendMsgFee(toUserId, type.code)
+
+/**
+ * Asks for the room time with an Int room id, as CreateRoom takes it. The request is the one the
+ * member function sends for the same id written as a String.
+ */
+suspend fun MessageApi.requestGetCallRoomTime(roomId: Int): BaseResp<Long> =
+    requestGetCallRoomTime(roomId.toString())
